Calculator chat only handles one expression per message. To check a few values a player has to send several '=' messages, and each one is a round trip through chat. A message such as "=1+2;3*4" is passed whole to the calculator, which then has to make sense of the semicolon. The request is that ';' separate expressions inside one '=' message, with one reply per expression in typed order, on both the server and client paths. A message without ';' must behave exactly as it does today, and the whole message must still be kept out of public chat.

Both subscribers do the same thing today. The server one reads getRawText() and the client one reads getMessage(). Each checks that the text is non-null, non-empty and starts with '=', then passes the entire string to Mineculator.calculator.splitString. It calls calculateAnswer once, on the server with the extra true argument and on the client with the one-argument overload. It sends that single Component to the sender. Anything after the '=' is treated as one expression, so a semicolon is simply another character the calculator has to tokenise.

The need comes from that single-shot shape. There is no way to ask for several results in one go, and the prefix check and reply flow are copied in both nested classes. Adding multi-expression support in two places would double the duplication. I want one place that decides whether a message is a calculation and one place that breaks it into expressions. Both handlers can then loop over the result.

I keep the handlers themselves and only move the shared decisions into two private static helpers on the outer class. The first, isCalculation, carries the null, empty and charAt(0) check together with the comment about their order. The second returns the list of expressions. I leave the calls to splitString and calculateAnswer inside the handlers, because the two sides differ in which calculateAnswer overload they use. Folding that difference into a flag on a shared evaluator would hide it, and the existing comment on the server call explicitly points it out. The classes keep their names and private constructors. The test registers MineculatorEvents.Common and MineculatorEvents.Client on a game bus, so those registrations still work.

For splitting, I strip the leading '=' and split the rest on ";". Then I give each non-blank piece its own '=' back. splitString has always received text that starts with '=', and it probably relies on that shape, so each piece arrives looking exactly like a single-expression message does now. Blank pieces are dropped, so a trailing ';' or a doubled ";;" does not produce an empty reply. If nothing non-blank remains, the original message is used as the only expression. That keeps a bare "=", "=   " or "=;" going to the calculator unchanged, and it answers them however it does today.

For an example, take "=2*3". Today splitString("=2*3") runs once. With the new lines the remainder "2*3" has no ';', so the only expression is "=2*3". The same single call happens with the same argument, and one reply comes back. Now take "=1+2;3*4". Today the whole string, semicolon included, goes to splitString, and at most one reply results, probably an error. With the new lines the expressions are "=1+2" and "=3*4", in that order. The player gets two replies, one from each calculateAnswer call.

On the client the player lookup moves before the loop. The null check stays around each send, with its comment, and the event is still cancelled whether or not a world is loaded. On the server each reply goes through event.getPlayer().sendSystemMessage inside the loop. setCanceled(true) still runs once after all expressions are answered, so the typed text never reaches public chat. The file header comment says each subscriber builds a reply Component, which is no longer true, so I update it to describe one reply per ';'-separated expression. The new code needs java.util.List alongside the existing ArrayList import.

Two edge cases need thought. Any expression that legitimately contained ';' would now be split. As far as I can tell the calculator has no use for that character, but that still has to be checked against splitString's token rules. Also, a player on the server path can now trigger several replies with one message. The number of replies is bounded by the message length chat already enforces, so I do not add a separate cap here.

A test registering both classes should pin down the following. A message without ';' produces exactly one reply and cancels the event. "=1+2;3*4" produces two replies in order. "=1+2;" and "=1+2;;" each produce one reply. "=" alone still yields one reply built from the unchanged text. Text that does not start with '=' is left uncancelled. Each of these should be run once through ServerChatEvent and once through ClientChatEvent.

@@ -1,12 +1,14 @@
 /*
  * Answers chat messages that start with '=' as calculator input instead of letting them through as
  * chat. A game-bus subscriber handles server chat, and a client-only one handles outgoing client
- * chat. Both split the text with the shared Mineculator.calculator, build a reply Component, show
- * it only to the sender, then cancel the event.
+ * chat. Both break the text into ';'-separated expressions, split each with the shared
+ * Mineculator.calculator, build one reply Component per expression, show the replies only to the
+ * sender, then cancel the event.
  */
 package me.ralvelia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -21,6 +23,33 @@
     private MineculatorEvents() {
     }
 
+    private static final char PREFIX = '=';
+    private static final String SEPARATOR = ";";
+
+    // The null and empty checks must come before charAt(0), which would throw on an empty string.
+    private static boolean isCalculation(String message) {
+        return message != null && !message.isEmpty() && message.charAt(0) == PREFIX;
+    }
+
+    /*
+     * Splits a calculator message on ';' into separate expressions, each given back its leading
+     * '=' so the calculator sees the same shape as a single-expression message. Blank pieces are
+     * dropped; if nothing is left, the whole message is kept as one expression so a bare '=' still
+     * reaches the calculator as before.
+     */
+    private static List<String> splitExpressions(String message) {
+        List<String> expressions = new ArrayList<>();
+        for (String part : message.substring(1).split(SEPARATOR)) {
+            if (!part.isBlank()) {
+                expressions.add(PREFIX + part);
+            }
+        }
+        if (expressions.isEmpty()) {
+            expressions.add(message);
+        }
+        return expressions;
+    }
+
     @EventBusSubscriber(modid = "mineculator", bus = EventBusSubscriber.Bus.GAME)
     public static final class Common {
         private Common() {
@@ -29,16 +58,17 @@
         @SubscribeEvent
         public static void onServerChat(ServerChatEvent event) {
             String message = event.getRawText();
-            // The null and empty checks must come before charAt(0), which would throw on an empty
-            // string.
-            if (message == null || message.isEmpty() || message.charAt(0) != '=') {
+            if (!isCalculation(message)) {
                 return;
             }
 
-            ArrayList<String> tokens = Mineculator.calculator.splitString(message);
-            // This call passes true, while the client path uses the one-argument overload.
-            Component response = Mineculator.calculator.calculateAnswer(tokens, true);
-            event.getPlayer().sendSystemMessage(response);
+            // Each ';'-separated expression gets its own reply, in the order it was typed.
+            for (String expression : splitExpressions(message)) {
+                ArrayList<String> tokens = Mineculator.calculator.splitString(expression);
+                // This call passes true, while the client path uses the one-argument overload.
+                Component response = Mineculator.calculator.calculateAnswer(tokens, true);
+                event.getPlayer().sendSystemMessage(response);
+            }
             // Cancelling after replying keeps the expression from being broadcast as chat.
             event.setCanceled(true);
         }
@@ -52,17 +82,18 @@
         @SubscribeEvent
         public static void onClientChat(ClientChatEvent event) {
             String message = event.getMessage();
-            if (message == null || message.isEmpty() || message.charAt(0) != '=') {
+            if (!isCalculation(message)) {
                 return;
             }
 
-            ArrayList<String> tokens = Mineculator.calculator.splitString(message);
-            Component response = Mineculator.calculator.calculateAnswer(tokens);
-
             LocalPlayer player = Minecraft.getInstance().player;
-            // The player is null when no world is loaded, but the event is still cancelled.
-            if (player != null) {
-                player.sendSystemMessage(response);
+            for (String expression : splitExpressions(message)) {
+                ArrayList<String> tokens = Mineculator.calculator.splitString(expression);
+                Component response = Mineculator.calculator.calculateAnswer(tokens);
+                // The player is null when no world is loaded, but the event is still cancelled.
+                if (player != null) {
+                    player.sendSystemMessage(response);
+                }
             }
 
             // Cancelling stops the message from being sent to the server.
